A jump cannot be stopped once it has started. The constructor starts its animator, and the caller has no handle to it. If a screen is torn down, or a new action needs the same car while it is still in the air, the hop plays out its full 500 ms regardless.

Callers that keep the Jump should be able to stop the hop early. When they do, the view should snap back to its original y, and the usual finished report should still arrive with the same index. Callers should also be able to ask whether the hop is still running and whether it was stopped early.

Right now the constructor builds a ValueAnimator in a local variable, wires up the update and lifecycle listeners, and calls start. When the constructor returns, that animator is reachable only through Android's animation handler. The Jump object has nothing that lets anyone touch it. The only way a hop ends is by running its full DURATION. The listener's onAnimationCancel exists but can never be reached from outside, and all it does is log.

This matters because every caller of this class is an in-game action: the bomb, corn, panties and pig actions, plus the base activity's double hop. These actions fire and forget with `new Jump(carIdx, ...)`. When one of them needs to stop the motion, it has no way to do so. Examples are the activity going away mid-hop, or another action wanting to take over the same car. The view keeps moving, and setY keeps being called on it, until the animator finishes on its own.

I want three small public members on Jump. `cancel()` stops the hop. `isJumping()` reports whether it is still in progress. `wasCancelled()` tells afterwards whether the hop was cut short. To support them, the animator moves into a field, `mAnimator`. I assign it right before `animator.start()` rather than renaming the local, so the variant switch and the listener wiring stay exactly as they are. A boolean `mCancelled` records the cancel.

The key design question is what happens to the view and to the finished callback on cancel. Android's Animator contract says that cancelling a running animator calls onAnimationCancel and then onAnimationEnd. The existing onAnimationEnd already calls `updateTarget(0.0f)`, which puts the view back at `mOrgPos.y`, and then reports `finished(mTargetIdx)`. So `cancel()` only has to call `mAnimator.cancel()`. The restore and the report come for free through the path that already exists.

I considered suppressing finished on cancel, and rejected it. Callers probably use finished to move on in their action sequence or to release the car. A cancelled hop that never reports back could leave them waiting forever. Keeping the report and offering `wasCancelled()` lets a caller that cares tell the two cases apart. It also leaves the OnEvent interface untouched, so the five implementations of it still compile unchanged.

onAnimationCancel keeps its log line and additionally sets `mCancelled = true`. Because onAnimationEnd runs after it, the flag is already set by the time finished is delivered. A caller that checks `wasCancelled()` from inside its finished callback therefore sees the right answer. I also update the comment in onAnimationEnd so it says the restore happens after a cancel too.

For the guard in `cancel()`, I check `mAnimator.isStarted()`. The animator is always assigned in the constructor, so it cannot be null. Once it has ended, isStarted is false and `cancel()` returns without doing anything. This means calling cancel after the hop finished, or calling it twice, can never produce a second finished report. ValueAnimator itself already ignores cancel on an animator that is not started, so the check mainly documents the intent and keeps `isJumping()` consistent with it. `isJumping()` returns `mAnimator.isStarted()` as well. There is no start delay here, so started and running coincide.

Threading is an edge case. ValueAnimator has to be cancelled on the thread that owns its looper, which is the UI thread the constructor ran on. I note that in the javadoc rather than adding any posting logic, because every constructor call site is probably already on the UI thread.

A worked example, with the view at y 300 and height 80. Take variant 1 with a cancel 125 ms in. The keyframes 0, 1, 0 over 500 ms with a linear interpolator put the factor at 0.5 at that point, so the view sits at y 260. Under the present code, nothing can stop it: it rises to 220 at 250 ms and returns to 300 at 500 ms. With cancel, the view jumps straight back to 300 at 125 ms, finished(idx) fires, `wasCancelled()` is true, and `isJumping()` is false. Now take variant 2 cancelled at 125 ms. That lands on the first peak, factor 1, so the view is at y 220. It goes back to 300 at once instead of completing the second hop.

A test should pin down several things. A full run should still call finished exactly once, with `wasCancelled()` false. A cancel mid-hop should restore the view to its original y, call finished exactly once with the original index, and leave `wasCancelled()` true. A cancel after the end, or a second cancel, should call nothing more. The sound request right after start should still happen once in both cases. Existing callers pass the same arguments and get the same behaviour. To use the new control they would have to keep the returned Jump, which is an opt-in change on their side.

@@ -3,7 +3,8 @@
  * The view is fetched from the callback by index. Its starting y is saved, and a linear animator
  * drives a lift factor in which 0 means resting and 1 means raised by one full view height. A
  * sound is requested right after the start. At the end the view is put back at its original y and
- * the same index is reported through finished.
+ * the same index is reported through finished. A caller that keeps the Jump can stop the hop early
+ * with cancel(); the view is then restored and finished is reported the same way.
  */
 package com.welronor.qcar.animation;
 
@@ -41,6 +42,14 @@
     private int mTargetIdx = -1;
     private View mTargetView = null;
     private point mOrgPos = null;
+    /**
+     * The animator started by the constructor, kept so the hop can be stopped early.
+     */
+    private ValueAnimator mAnimator = null;
+    /**
+     * Set when the hop was stopped by cancel() instead of running to its end.
+     */
+    private boolean mCancelled = false;
 
     private ValueAnimator.AnimatorUpdateListener mAnimatorUpdateListener = new ValueAnimator.AnimatorUpdateListener()
     {
@@ -64,7 +73,7 @@
         public void onAnimationEnd(Animator animation)
         {
             Log.d(LOG_TAG, String.format(Locale.getDefault(), "onAnimationEnd(%s)", animation.toString()));
-            // Puts the view back at its original y before reporting the index.
+            // Puts the view back at its original y before reporting the index, also after a cancel.
             updateTarget(0.0f);
 
             if (mCallback != null) mCallback.finished(mTargetIdx);
@@ -74,6 +83,8 @@
         public void onAnimationCancel(Animator animation)
         {
             Log.d(LOG_TAG, String.format(Locale.getDefault(), "onAnimationCancel(%s)", animation.toString()));
+            // onAnimationEnd follows and restores the view, so only the reason is recorded here.
+            mCancelled = true;
         }
 
         @Override
@@ -119,9 +130,39 @@
         animator.addListener(mAnimatorListener);
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(DURATION);
+        mAnimator = animator;
         animator.start();
 
         if (mCallback != null) mCallback.playAudio(R.raw.n6);
+    }
+
+    /**
+     * Stops the hop early. The view goes back to its original y and finished is still reported
+     * once with the same index, because the animator follows onAnimationCancel with
+     * onAnimationEnd. Does nothing once the hop has ended. Must be called on the thread that
+     * created the Jump.
+     */
+    public void cancel()
+    {
+        if (!mAnimator.isStarted()) return;
+
+        mAnimator.cancel();
+    }
+
+    /**
+     * True while the view is still moving.
+     */
+    public boolean isJumping()
+    {
+        return mAnimator.isStarted();
+    }
+
+    /**
+     * True if the hop was stopped by cancel() rather than played to its end.
+     */
+    public boolean wasCancelled()
+    {
+        return mCancelled;
     }
 
     private void updateTarget(float factor)
